Comments on the small-live screen can revert to an older list. A pull-to-refresh and the reload after posting may both be pending. If the older request answers last, it overwrites the newer list and the just-posted comment disappears. Only the latest load's answer should be shown.

Every call to loadComments starts its own request. Its observer writes the result into comments without checking anything. On success it publishes the rows, or an empty list. On failure it republishes the current value. In the activity, loadComments runs from the refresh listener, on first display, and from sendComment after a successful post. Two loads can therefore overlap, for example a refresh started just before a comment is sent. Nothing orders their answers, so whichever arrives last wins.

Take two loads that overlap. Request A is the refresh, and the server reads 10 comments for it. Request B is the reload after posting, and it sees 11. If B answers first and A second, the screen today ends on 10 rows and the new comment vanishes. A failing A that arrives after B also writes, but it republishes B's list, so that case is harmless today. It should still be ignored, though, so the rule is the same for both callbacks. With the change, A's answer is dropped and the screen keeps B's 11 rows.

I want a counter that loadComments bumps on every call. Each request captures its own number. Both callbacks return early unless their number is still the latest. Cancelling the earlier subscription through a Disposable would also work, but BaseObserver owns the subscription handling, and I would rather not depend on how it exposes it. Comparing a number is local and needs nothing new. The counter is only touched on the main thread. The activity calls loadComments from UI callbacks and from the main-thread success path of sendComment, and the observers run on AndroidSchedulers.mainThread(), so a plain int suffices.

A dropped stale answer does not leave observers waiting. The newer request always ends in one of the two callbacks, and both still set a value, so the refresh indicator still stops. The promise that comments is never null after an answer still holds, because the latest answer publishes as before. A test should start two loads, answer the second and then the first, and expect the second's rows to remain.

@@ -33,6 +33,11 @@
      * value is never null.
      */
     public final MutableLiveData<List<CommentListResp.DataBean.ListRowsBean>> comments = new MutableLiveData<>();
+    /**
+     * Numbers each loadComments call; only the answer to the latest call is published, so an older
+     * request that answers late cannot overwrite a newer list. Touched only on the main thread.
+     */
+    private int loadSeq;
 
     public SmallLiveViewModel(SmallLiveListResp.listRowsBean bean) {
         this.bean = bean;
@@ -46,6 +51,7 @@
     }
 
     public void loadComments() {
+        final int seq = ++loadSeq;
         // Asks for the comments of bean.id with the fixed arguments 1 and 100.
         api().getComments(bean.id, 1, 100)
                 .subscribeOn(Schedulers.io())
@@ -53,6 +59,10 @@
                 .subscribe(new BaseObserver<CommentListResp>() {
                     @Override
                     public void onSuccess(CommentListResp resp) {
+                        if (seq != loadSeq) {
+                            // A newer load has started; its answer is the one to publish.
+                            return;
+                        }
                         List<CommentListResp.DataBean.ListRowsBean> rows = resp.getData() == null ? null : resp.getData().getList_rows();
                         // A reply without data or without a list publishes an empty list, so
                         // observers never receive null after a successful call.
@@ -61,8 +71,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure still sets a value, so observers are notified: the current
-                        // list is kept, or an empty list is used when there was none.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // A failure of the latest load still sets a value, so observers are
+                        // notified: the current list is kept, or an empty list is used when there
+                        // was none.
                         comments.setValue(comments.getValue() == null ? new ArrayList<>() : comments.getValue());
                     }
                 });
